When a permission has been refused for good, our dialogs send the user to the app's settings screen, but the calling activity never finds out when the user comes back from it. A screen that needs the camera or storage therefore cannot pick up where it left off after the permission is switched on by hand. Callers should be able to ask for an activity result when the user returns from settings, both through the grant-result check and through either dialog used directly. Callers that do not ask must see exactly what they see today.

The settings detour is a one-way trip at present. startAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and hands it to context.startActivity. Nothing identifies the trip afterwards, so the activity that led to the dialog gets no onActivityResult when the user presses back. It only gets the ordinary lifecycle callbacks, which also fire for many unrelated reasons.

That matters most on exactly this path. The dialog in isPermissionsGrant appears when a denial comes back and isCanShowRequestPermission is false, so the settings screen is the only practical way left for the user to grant the permission. Someone who follows the advice and flips the switch returns to a screen that has no clear signal to look again. An activity can recheck in onResume, but it then has to keep its own flag to tell a return from settings apart from any other resume.

What I want is a request code that the caller chooses and that travels from the public entry points down to startAppSettings. There, a code of zero or more together with an activity as the context leads to startActivityForResult, and everything else keeps using startActivity. The platform treats a negative code as no result wanted, so -1 is a natural value for the existing signatures to pass along, and I keep it as a private constant because callers who want no result simply use the shorter methods.

I considered a callback object, such as a Runnable run on return, and decided against it. The class consists of static helpers and has no hook into the moment of return, so somebody would still have to forward that event. A callback would also be lost if the activity is recreated while settings is in front, and revoking a permission there can even kill the process. A request code survives both, because the system holds it and delivers the result to the new instance.

Compatibility decides the shape of the signatures. Callers such as ChatActivity use the three-argument isPermissionsGrant, and RegisterActivity and PickSinglePhotoActivity call showMissingPermissionDialog with just the permissions and themselves. So the current methods stay, and the four-argument isPermissionsGrant and both two-argument dialog methods become thin wrappers that pass -1. The longer variants take the code as the last parameter, which leaves the differing parameter order of the two dialogs alone.

Take an activity on API 23 or later that gets grantResults {-1} for READ_EXTERNAL_STORAGE, with switchOffDeniedAlert false and no rationale available. Under the present lines isPermissionsGrant returns false, the dialog opens, and the settings handler calls startActivity; coming back triggers no result. With the new variant and a code of 41, the return value is still false and the same dialog opens, but the handler calls startActivityForResult with 41, and onActivityResult receives 41 once the user leaves the settings screen.

The same input without a code goes through the wrapper with -1. The test for zero or more fails, startActivity runs, and the outcome is what it is now. A code of 0 is a legitimate request code, so the comparison has to be >= 0 and not > 0; otherwise a caller who happens to pick zero would silently get nothing.

The dialogs accept a plain Context, and only an Activity can start something for a result. I keep the Context parameter and fall back to startActivity when the context is not an activity, because opening the settings screen is still more useful to the user than a failing cast. The price is that a caller passing a wrapped or application context with a code gets no result, so the comments on the new variants state that the context must be an activity for the result to arrive.

There are also cases where no result comes at all, and callers must not sit waiting for one. If the user taps the negative button, the settings screen never opens. Below API 23 the dialog methods show nothing, since the version check guards the whole body. With switchOffDeniedAlert true there is no dialog either, so the code goes unused. None of these need special handling; the code only promises a result for a trip that really takes place.

The result itself says nothing about the permission. The settings screen normally reports a cancelled result whatever the user did there, so a caller that looks at resultCode would draw the wrong conclusion. The right move in onActivityResult is to match the request code and ask again whether the permissions are held, which isAllPermissionGranted already answers for callers such as MainCoverActivity. I put that advice into the comment on the longest isPermissionsGrant, because it is the easiest mistake to make.

Fragments need a word of care. MainAlbumEditFragment passes getActivity() to both the grant check and the missing-permission dialog, so a result would go to the host activity's onActivityResult and not by itself to the fragment. If that fragment adopts the option later, its host probably has to forward the result. Supporting fragments directly would mean a second family of signatures, which I do not think is justified yet.

Tests should pin the branch in startAppSettings through the public dialog methods. With an activity and code 41, pressing the settings button should record an intent for the details screen with request code 41; with code 0 it should record 0; with the two-argument methods it should record a start that expects no result. One more case should cover a denied result with switchOffDeniedAlert true and a code supplied, expecting false and no dialog. Both dialogs deserve the same checks, because each has its own click handler and one could easily be left behind.

@@ -40,6 +40,11 @@
 public class PermissionManager {
 
     /**
+     * settingsRequestCode value that opens the app settings screen without asking for a result
+     */
+    private static final int NO_SETTINGS_RESULT = -1;
+
+    /**
      * check permissions
      */
     public static void checkPermissions(String[] permissions, int requestCode, Activity activity){
@@ -135,6 +140,20 @@
     public static boolean isPermissionsGrant(Activity activity, String[] missingPermissionArray, int[] grantResults, boolean switchOffDeniedAlert) {
         // Same as the three-argument version, except that switchOffDeniedAlert true suppresses the
         // dialog while still returning false on a denial.
+        return isPermissionsGrant(activity, missingPermissionArray, grantResults, switchOffDeniedAlert, NO_SETTINGS_RESULT);
+    }
+
+    /**
+     * 判断当前权限的获取是否已经成功, 并可在用户从设置页返回时收到结果
+     *
+     * @param switchOffDeniedAlert true suppresses the dialog; a denial still returns false.
+     * @param settingsRequestCode If the user goes to the settings screen from the dialog, the
+     *         activity's onActivityResult gets this code on return. The result code does not tell
+     *         whether anything was granted, so check the permissions again there. A negative
+     *         value asks for no result.
+     */
+    public static boolean isPermissionsGrant(Activity activity, String[] missingPermissionArray, int[] grantResults,
+                                             boolean switchOffDeniedAlert, int settingsRequestCode) {
         boolean result = true;
         for(int index = 0; index < grantResults.length; index++){
             if(grantResults[index] == PackageManager.PERMISSION_DENIED){
@@ -142,7 +161,7 @@
                 //有权限被拒绝且系统不能再弹出权限请求对话框时, 除非已关闭提示, 弹出自定义对话框
                 if(missingPermissionArray != null && missingPermissionArray.length > 0
                         && !isCanShowRequestPermission(activity, missingPermissionArray) && !switchOffDeniedAlert){
-                    showDenyPermissionDialog(activity, missingPermissionArray);
+                    showDenyPermissionDialog(activity, missingPermissionArray, settingsRequestCode);
                 }
                 break;
             }
@@ -154,6 +173,19 @@
      * 显示权限拒绝自定义对话框
      */
     public static void showDenyPermissionDialog(Context context, String[] permissions){
+        showDenyPermissionDialog(context, permissions, NO_SETTINGS_RESULT);
+    }
+
+    /**
+     * 显示权限拒绝自定义对话框, 并可在用户从设置页返回时收到结果
+     *
+     * @param context Must be an activity for the result to be delivered; with any other context
+     *         the settings screen opens without one.
+     * @param settingsRequestCode The code passed to onActivityResult when the user returns from
+     *         the settings screen. No result arrives if the user does not go there. A negative
+     *         value asks for no result.
+     */
+    public static void showDenyPermissionDialog(Context context, String[] permissions, int settingsRequestCode){
         // Below API 23 nothing is shown, matching install-time permissions there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -173,7 +205,7 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    startAppSettings(context);
+                    startAppSettings(context, settingsRequestCode);
                 }
             });
 
@@ -198,6 +230,20 @@
      * default dialog width; note that the context is the second parameter here.
      */
     public static void showMissingPermissionDialog(String[] permissions, final Context context) {
+        showMissingPermissionDialog(permissions, context, NO_SETTINGS_RESULT);
+    }
+
+    /**
+     * Same dialog as the two-argument version, but the caller can learn when the user returns
+     * from the settings screen.
+     *
+     * @param context Must be an activity for the result to be delivered; with any other context
+     *         the settings screen opens without one.
+     * @param settingsRequestCode The code passed to onActivityResult when the user returns from
+     *         the settings screen. No result arrives if the user does not go there. A negative
+     *         value asks for no result.
+     */
+    public static void showMissingPermissionDialog(String[] permissions, final Context context, final int settingsRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlertDialog.Builder builder=new AlertDialog.Builder(context);
 
@@ -221,7 +267,7 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    startAppSettings(context);
+                    startAppSettings(context, settingsRequestCode);
                 }
             });
 
@@ -231,12 +277,17 @@
         }
     }
 
-    private static void startAppSettings(Context context) {
+    private static void startAppSettings(Context context, int settingsRequestCode) {
         // Opens the system app-details screen for this package, where the user can grant
         // permissions by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        // Only an activity can receive a result, and 0 is a valid request code.
+        if(settingsRequestCode >= 0 && context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, settingsRequestCode);
+        }else {
+            context.startActivity(intent);
+        }
     }
 
     /**
